The order list keeps paging until the server sends back an empty page. When a page already holds fewer orders than the page size, the list is plainly complete, yet the next load-more still makes a request just to learn there is nothing more. Please make the model know when the last page has been reached. It should then report "all loaded" at once, and callers should be able to ask whether more orders remain.

Today `refreshAllData` resets `page` to 1 and `loadAllMore` increments it. Both then call `loadAllData`, which requests `page` with `limit` set to `pageCount` (10). The success callback has three outcomes. A null body goes to `onFail`. A null or empty `Data` goes to `onLoadAll`. Anything else goes to `onSuccess`. The size of a non-empty page is never compared with `pageCount`, so the model cannot tell that a short page was the last one. Take 23 orders: pages one and two bring 10 each, and page three brings 3 through `onSuccess`. The next `loadAllMore` then increments `page` to 4, fires another request, gets an empty `Data` and only then reports `onLoadAll`. The order presenter drives load-more, so every list that ends on a short page costs one wasted round trip. Until that trip returns, the caller has no way to hide its "load more" footer.

I want to keep a `hasMore` flag next to `page`. `refreshAllData` sets it to true. The success callback sets it to false on an empty or null `Data`. On a non-empty page it sets it to `order.Data.size() >= pageCount`. `loadAllMore` checks the flag first. If it is false, it calls `listener.onLoadAll()` and returns, without incrementing `page` and without any request. A small public `hasMoreData()` exposes the flag, so the presenter can decide up front whether to offer more. I prefer this to sending `onSuccess` and `onLoadAll` back to back for a short page. That pairing would hand callers two events for one request, where today they get one. With the flag, every successful request still produces exactly one listener call as before, and only the needless extra request disappears.

Edge cases: if the total is an exact multiple of `pageCount`, say 20 orders, page two brings 10 and `hasMore` stays true. Page three then comes back empty, reports `onLoadAll` as it does today and clears the flag, so that case still needs the one empty request. After that, a further `loadAllMore` answers immediately and leaves `page` at 3. Today it would increment to 4 and ask again. The error path rolls `page` back and leaves `hasMore` alone. That is correct, because a request only goes out while `hasMore` is true, and a failed page tells us nothing about the end. A null body also leaves the flag untouched. A refresh always re-arms the flag, so newly placed orders can still show up.

The comment above `page` says that load-more increments it before requesting, and that is no longer unconditional, so I correct it. The comment in the success callback has to mention the short-page rule as well. No request parameters, URLs or callback signatures change, and the pay-mode, cancel and edit methods are untouched.

A test should pin down three things. With `pageCount` 10, a page of 3 gives `onSuccess` and `hasMoreData()` false, and the following `loadAllMore` gives `onLoadAll` with no network call. A full page of 10 keeps `hasMoreData()` true. After `refreshAllData` the flag is true again.

@@ -28,23 +28,42 @@
 
 public class OrderModel extends BaseModel {
     /**
-     * page is 1-based. A refresh resets it to 1, and load-more increments it before requesting.
+     * page is 1-based. A refresh resets it to 1, and load-more increments it before requesting,
+     * unless the last page is already known.
      */
     private int page = 1;
     private int pageCount = 10;
+    /**
+     * False once a page came back with fewer than pageCount orders, or with none. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * 刷新我的所有订单
      */
     public void refreshAllData(LoadDataListener listener) {
         page = 1;
+        hasMore = true;
         loadAllData(listener);
     }
 
     /**
+     * 是否还有更多订单可以加载
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * 加载更多全部订单列表
      */
     public void loadAllMore(LoadDataListener listener) {
+        // The last page is already known, so report it without another request.
+        if (!hasMore) {
+            listener.onLoadAll();
+            return;
+        }
         page++;
         loadAllData(listener);
     }
@@ -57,12 +76,17 @@
                           @Override
                           public void onSuccess(Order order, Call call, Response response) {
                               // A null body is a failure. A null or empty Data list is reported as
-                              // onLoadAll, meaning no more items, instead of onSuccess.
+                              // onLoadAll, meaning no more items, instead of onSuccess. A page shorter
+                              // than pageCount still goes to onSuccess but marks the list as complete.
                               if (order == null) {
                                   listener.onFail(response);
                               } else if (order.Data == null || order.Data.size() == 0) {
+                                  hasMore = false;
                                   listener.onLoadAll();
-                              } else listener.onSuccess(order.Data);
+                              } else {
+                                  hasMore = order.Data.size() >= pageCount;
+                                  listener.onSuccess(order.Data);
+                              }
                           }
 
                           @Override
